On the handwriting keyboard, holding the full stop, comma, question mark or exclamation mark key types the same full-width mark as tapping it. Anyone mixing Latin words or numbers into Chinese text has to leave the panel to get an ordinary "." or ",". A long press on these four keys should type the half-width mark instead. A tap, and any other way of finishing the key, should behave as it does now.

The four punctuation cases in onKeyClick, 56, -16, -18 and -19, each call notifyKeyEventFinish and then commitAndReset with one hard-coded full-width string. The method already receives a finishType, but these cases never look at it: they hand FinishType.BY_CLICK to the hook and commit the same text whatever the gesture was. So the information needed to tell a hold from a tap reaches this point and is dropped.

I want the gesture to choose the form. FinishType.BY_LONG_PRESS_POPUP is the value to test, because the delete key already treats it as its long press, and a second notion of holding would only confuse things. The alternative is a mode flag for half-width punctuation, but that needs a setting and somewhere to switch it, and it makes people change mode for a single decimal point. Guessing from the character before the cursor is also tempting, yet it would change what a plain tap produces, and I would have to be sure the text before the cursor is current right after a composition has been finished. A long press is explicit and leaves taps alone.

Since the four cases differ only in their strings, I put the notify-then-commit sequence in one private helper, commitPunctuation, which takes both forms and picks one. Each case then shows its pair side by side. The comparison is a plain equality test, so every other finish type, and even null, falls to the full-width form. I keep passing BY_CLICK to notifyKeyEventFinish for both forms: whatever listens to that hook sees the same arguments as before, and reporting the real gesture there is a separate decision. The comment above the cases speaks of one fixed character per key, so it has to be reworded.

Take key 56. With BY_CLICK it commits "\u3002" under the present lines and still does afterwards. With BY_LONG_PRESS_POPUP it commits "\u3002" at present and will commit "." instead. Key -16 behaves the same way: a hold goes from "\uff0c" to ",", while a tap keeps "\uff0c". The order also stays, with the key event ended first and the text committed second, so commitAndReset is still the one step that puts the mark into the editor.

The soft-key image button passes BY_CLICK to onKeyClick, so its taps are unaffected. What I still have to check is that the views for these four keys pass the long-press value when held, and that they do so once per hold; if they repeat it, the half-width mark repeats, just as the full-width one would at present. A test should run all four key codes with both finish types and pin the eight committed strings, and should also confirm that the hook receives BY_CLICK in every case and that a finish type other than the long press gives the full-width mark.

@@ -386,6 +386,17 @@
     }
 
     /**
+     * Ends the key event for a punctuation key and commits its mark. A long press commits the
+     * half-width form; every other way of finishing the key commits the full-width form.
+     */
+    private void commitPunctuation(int keyCode, FinishType finishType, String fullWidth, String halfWidth) {
+        boolean longPress = finishType == FinishType.BY_LONG_PRESS_POPUP;
+        // The hook is told about a click for both forms; only the committed text differs.
+        notifyKeyEventFinish(new SoftKey(keyCode), FinishType.BY_CLICK);
+        commitAndReset(longPress ? halfWidth : fullWidth);
+    }
+
+    /**
      * Handles one click. The order matters: pending composition is finished first for ordinary
      * keys, then presenter state and the composing bar are cleared, and only then does the key's
      * own action run.
@@ -412,26 +423,23 @@
             HwBaseInputPresent.clearComposingBar();
         }
         switch (keyCode) {
-            // Each of these four keys ends the key event and then commits one fixed character
-            // through commitAndReset, which also resets the composition.
+            // Each of these four keys ends the key event and then commits one punctuation mark
+            // through commitPunctuation, which also resets the composition. A long press gives
+            // the half-width mark, anything else the full-width one.
             case 56: {
-                notifyKeyEventFinish(new SoftKey(keyCode), FinishType.BY_CLICK);
-                commitAndReset("\u3002");
+                commitPunctuation(keyCode, finishType, "\u3002", ".");
                 break;
             }
             case -16: {
-                notifyKeyEventFinish(new SoftKey(keyCode), FinishType.BY_CLICK);
-                commitAndReset("\uff0c");
+                commitPunctuation(keyCode, finishType, "\uff0c", ",");
                 break;
             }
             case -18: {
-                notifyKeyEventFinish(new SoftKey(keyCode), FinishType.BY_CLICK);
-                commitAndReset("\uff1f");
+                commitPunctuation(keyCode, finishType, "\uff1f", "?");
                 break;
             }
             case -19: {
-                notifyKeyEventFinish(new SoftKey(keyCode), FinishType.BY_CLICK);
-                commitAndReset("\uff01");
+                commitPunctuation(keyCode, finishType, "\uff01", "!");
                 break;
             }
             case -14: {
